In the workout-day list, every exercise image plays its 800 ms grow-from-nothing animation each time its row is bound. When a user scrolls down and then back up, rows they have already seen shrink to nothing and grow back in. This makes the list feel jumpy and makes it harder to scan while scrolling back and forth. The grow-in should play once, when a row first appears. Rows the user returns to should show their image at full size immediately. A row that leaves the screen mid-animation should not come back partly scaled.

Today the last step of `onBindViewHolder` calls `animateIn(holder.image)` unconditionally, and the comment above it says so. The behaviour is tied to binding, not to first display. `animateIn` builds a `ScaleAnimation` from 0 to 1 on both axes around the view's centre and starts it with an 800 ms duration. RecyclerView rebinds a holder whenever a position scrolls back into view from the recycled pool. So every trip back up the list replays the full grow-in for each row that reappears. That is the awkwardness to fix. The animation is meant as an entrance effect, and it currently fires as a scroll effect.

The adapter needs to remember which positions have already had their entrance. Rows normally first appear in increasing position order, from the top as the list lays out and then downward as the user scrolls. Given that, one integer holding the highest position animated so far is enough. I plan a private field, `lastAnimatedPosition`, starting at -1. On bind, if `i` is greater than it, I record `i` and call `animateIn`. Otherwise the row is a return visit and must be shown at full size.

I prefer this over a per-position boolean set. The set would cost memory proportional to the list and would need its own bookkeeping, while the list is a single workout day that the adapter holds from construction. The field is private and the constructor signature stays the same. The call that creates the adapter with a context, the exercise list and the image names therefore compiles and behaves as before, apart from the animation.

Skipping `animateIn` on a return visit is not enough on its own. The holder being rebound may be a recycled view whose image was still mid-animation for some other position. So the else branch calls `holder.image.clearAnimation()`, which drops any running animation and leaves the view at its normal full size. For the same reason I also want the adapter to stop animations when views leave the screen. There are two exits to cover. `onViewRecycled` covers holders that go back to the pool. `onViewDetachedFromWindow` covers holders that RecyclerView keeps in its attached-view cache and can reattach without calling `onBindViewHolder` at all. That cached path never passes through the bind logic, so without a clear on detach, a half-grown image could reappear at whatever scale it had reached. Both overrides call `super` first and then clear the image's animation.

A worked example: ten rows, with positions 0 to 5 fitting on screen. Under the present lines, the initial layout animates 0 to 5. Scrolling down animates 6 to 9. Scrolling back to the top rebinds 0 to 3 or so, and each one grows from nothing again. Under the new lines, the initial layout moves `lastAnimatedPosition` from -1 up to 5, animating each row. Scrolling down raises it to 9 while animating 6 to 9. Scrolling back up binds position 0 with 0 > 9 false, so the image is shown at full size with no animation.

There is one edge worth naming. If something jumps straight to a far position, the skipped positions lie below the new high-water mark. They will appear without a grow-in when the user later scrolls to them. I accept that, because the effect is only decorative and this adapter never jumps itself. The first layout behaves exactly as it does today: all visible rows start their 800 ms grow-in together, since they are bound in ascending order.

Nothing else about the row changes. The title text, the reps-or-seconds label and the drawable lookup by `imageNames[i]` stay as they are. The doc comment on `animateIn` should now say that it runs only for a row's first appearance, and the old comment claiming it runs on every bind goes away because it would be false. No imports are needed: `clearAnimation` is on `View`, and the new overrides use the adapter's own holder type.

A test should pin down that binding positions 0, 1, 2 in order leaves an animation on each image. Rebinding position 0 afterwards should leave `getAnimation()` null on that holder's image. Recycling or detaching a holder should also leave its image with no animation.

@@ -25,6 +25,9 @@
     List<PageProgress> days;
     String[] imageNames;
     private Context context;
+    // Highest adapter position whose image has already played the grow-in animation. Rows at or
+    // below it are shown at full size straight away when they are bound again.
+    private int lastAnimatedPosition = -1;
 
     public DayAdapter(Context context, List<PageProgress> days, String[] imageNames) {
         this.context = context;
@@ -56,8 +59,14 @@
         // the list.
         holder.image.setImageResource(getDrawableId(imageNames[i]));
 
-        // Runs on every bind, so recycled rows that scroll back into view animate again.
-        animateIn(holder.image);
+        // Only rows appearing for the first time grow in; rows scrolled back into view are shown
+        // at full size without replaying the animation.
+        if (i > lastAnimatedPosition) {
+            lastAnimatedPosition = i;
+            animateIn(holder.image);
+        } else {
+            holder.image.clearAnimation();
+        }
     }
 
     @Override
@@ -66,6 +75,22 @@
                 .inflate(R.layout.view_day, viewGroup, false);
 
         return new DayViewHolder(itemView);
+    }
+
+    @Override
+    public void onViewRecycled(DayViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder can be recycled mid-animation; stop it so the next row bound to this holder
+        // does not start partly scaled.
+        holder.image.clearAnimation();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(DayViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Cached rows can be reattached without a new bind, so a grow-in cut short by scrolling
+        // must not resume from a partial scale.
+        holder.image.clearAnimation();
     }
 
     public class DayViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +109,7 @@
 
     /**
      * Scales from zero to full size on both axes around the view's centre (pivot at 0.5 of its own
-     * width and height) over 800 ms.
+     * width and height) over 800 ms. Used only for a row's first appearance in the list.
      */
     private void animateIn(View view) {
         ScaleAnimation anim = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
